The verification guide on the conversation screen has a remote switch, but how often it may appear is fixed in the app: at most 3 times per user, at least a week apart. Tuning either limit means shipping a release. Both limits should be adjustable through the same remote config as the switch, under the keys `verification_guide_max_count` and `verification_guide_interval_days` (whole days). A maximum of 0 or less should stop the guide, and an interval of 0 or less should drop the spacing. While neither key is set, users must see the guide exactly as often as today.

The guide is controlled in two very different ways. Whether it runs at all depends on `AsrConfig.getInt("verification_strong_guide_experiment", 0) != 0`, so it can be turned on and off remotely. How often it runs is decided by two literals further in: 604800000L milliseconds since the value stored under `auth_guide_time`, and a value under `auth_guide_count` that has to be below 3L.

That split is awkward for something whose key calls it an experiment. The frequency is what one would want to vary while the switch is on, since three displays a week apart may be too pushy or too timid. At present the only remote choices are this fixed rhythm or no guide at all.

The simplest option is to replace each literal with an `AsrConfig.getInt` call inside the existing condition. I decide against it because that condition already mixes the peer's `certified` flag, a `let` block around a stored timestamp, the system clock and a stored counter. Two config reads and a unit conversion would make it hard to see which value is compared with which. It would also keep the rule reachable only through a live `OfoConversationActivity`.

Instead I put the frequency rule in a small class, `VerificationGuidePolicy`, which holds the two limits and answers one question from three plain numbers: when the guide was last shown, how often it has been shown, and what time it is now. Its companion reads the config. The experiment switch moves there too, with its key and default of 0 unchanged, so that the three settings that steer the guide are found together. The class is `internal`, because nothing outside this module needs it.

I also consider passing the policy to the constructor of `UserInfoLoadedCallback`. `OfoConversationActivity` constructs the callback as `UserInfoLoadedCallback(this)` while registering the observer, so a default argument would read the limits at that moment, before any profile has arrived. Reading them when the guide is actually being considered is fresher, and it leaves the constructor alone. A public constructor could not take an `internal` type anyway.

The interval is expressed in days rather than milliseconds. `getInt` deals in `Int`, and an `Int` number of milliseconds runs out at a little under 25 days, which is a poor ceiling for a spacing setting. Days are also easier to type correctly in a config console. `TimeUnit.DAYS.toMillis` does the conversion in `Long`, and 7 days gives exactly 604800000, so the default matches the present literal. Even the largest `Int` number of days fits in a `Long` of milliseconds.

With neither key set, the result has to be the same as now. Take a user who has seen the guide once, three days ago. The elapsed time is 259200000 ms, which is below 604800000, so the present condition is false and no dialog appears. The policy with its defaults of 3 and 7 compares the same two numbers and also refuses. If the interval is set to 2 days, the threshold becomes 172800000 ms and the same user is allowed to see the guide.

The count behaves in the same way. For a user with a stored count of 3 whose last display was eight days ago, the time check passes today but 3 < 3L is false, so the guide stays hidden. The default policy stops at `shownCount >= maxShows`, which is the same boundary seen from the other side. With a maximum of 5, the count of 3 passes, the eight days exceed the default week, and the guide is shown.

Zero and negative settings need a defined meaning. A maximum of 0 refuses even a user with a count of 0, and a negative maximum does the same, so either value stops the guide without touching the switch. An interval of 0 or less returns true before any subtraction. That matters when the device clock has been set back: the elapsed time would then be negative, and a plain comparison with 0 would still hide the guide although the spacing is meant to be off. With a positive interval, a clock set back keeps hiding the guide, as it does now.

The other conditions stay where they are. The signed-in user must not be certified, the peer must be, and `authGuideShown` is still set before the frequency is looked at, so raising the limits never makes the guide appear twice on one screen. A stored timestamp of 0 still means the guide has never been shown and skips the spacing. The one small difference in evaluation is that both stored values are now read before the decision, whereas today the count is read only once the time check has passed. These are plain reads, so this should not be noticeable.

I leave the stored keys `auth_guide_time` and `auth_guide_count` exactly as they are, so existing users keep their history and a raised maximum counts the displays they have already had. The values are probably written by the dialog when it is displayed. It is worth checking that nothing on that side assumes the count stops at 3, because a larger maximum lets it grow further. The header comment also needs a mention of where the limits come from, and the comment promising three times and a week becomes a description of the defaults.

Tests can target `allows` directly with fixed numbers and no activity. They should pin the defaults at their edges: a count of 2 passes and 3 does not, and an elapsed time of 604800000 ms passes while 604799999 does not. Beyond that, they should cover a timestamp of 0 with a count below the maximum, a maximum of 0, and an interval of 0 with a last display that lies in the future. One further check that `fromConfig` falls back to 3 and 7 when the keys are missing would protect the promise that nothing changes until someone sets them.

@@ -4,7 +4,8 @@
  * null profile shows an error and closes the screen. Otherwise it saves the virtual user and syncs
  * the Rong cached name and avatar. Both paths then store the profile, request the unread count and
  * derive chatMode. After that they may request quick greetings, broadcast the profile, refresh the
- * avatar, schedule a TaskRunnable and possibly show a verification guide.
+ * avatar, schedule a TaskRunnable and possibly show a verification guide. How often that guide may
+ * appear is read from AsrConfig, see VerificationGuidePolicy.
  */
 package com.sylabex.ofo.business.chat
 
@@ -32,7 +33,51 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.ChannelClient
 import io.rong.imlib.model.Conversation
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Limits how often the verification guide is shown to one user.
+ *
+ * @param maxShows total number of displays allowed; 0 or less never shows the guide
+ * @param minIntervalDays whole days required between two displays; 0 or less drops the spacing
+ */
+internal class VerificationGuidePolicy(
+    private val maxShows: Int,
+    private val minIntervalDays: Int
+) {
+    /**
+     * [lastShownAt] and [now] are in epoch milliseconds. A [lastShownAt] of 0 means the guide has
+     * not been shown yet.
+     */
+    fun allows(lastShownAt: Long, shownCount: Long, now: Long): Boolean {
+        if (shownCount >= maxShows) {
+            return false
+        }
+        // Without spacing the clock is ignored, so a device time that was set back cannot hide
+        // the guide.
+        if (lastShownAt == 0L || minIntervalDays <= 0) {
+            return true
+        }
+        return now - lastShownAt >= TimeUnit.DAYS.toMillis(minIntervalDays.toLong())
+    }
+
+    companion object {
+        private const val KEY_ENABLED = "verification_strong_guide_experiment"
+        private const val KEY_MAX_COUNT = "verification_guide_max_count"
+        private const val KEY_INTERVAL_DAYS = "verification_guide_interval_days"
+
+        private const val DEFAULT_MAX_COUNT = 3
+        private const val DEFAULT_INTERVAL_DAYS = 7
+
+        fun isEnabled(): Boolean = AsrConfig.getInt(KEY_ENABLED, 0) != 0
+
+        fun fromConfig(): VerificationGuidePolicy = VerificationGuidePolicy(
+            maxShows = AsrConfig.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT),
+            minIntervalDays = AsrConfig.getInt(KEY_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS)
+        )
+    }
+}
 
 class UserInfoLoadedCallback(val activity: OfoConversationActivity) : Function1<UserInfo?, Unit> {
     override fun invoke(userInfo: UserInfo?) {
@@ -120,21 +165,19 @@
         val binding = activity.binding
         // Posting to the container defers the task until after the current main-thread work.
         binding.container.post(TaskRunnable(20, activity, userInfo))
-        if (AsrConfig.getInt("verification_strong_guide_experiment", 0) != 0) {
+        if (VerificationGuidePolicy.isEnabled()) {
             if (LoginModel.currentUser.certified != true && !activity.authGuideShown) {
                 // The flag is set before the remaining checks, so the guide is evaluated at most
                 // once per screen even when it is not shown.
                 activity.authGuideShown = true
-                // Show the guide at most 3 times, at least a week apart
-                if (activity.userInfo?.certified == true && MmkvStore.getUserLong(
-                        "auth_guide_time"
-                    ).let {
-                        it == 0L ||
-                                System.currentTimeMillis() - it >= 604800000L
-                    } &&
-                    MmkvStore.getUserLong(
-                        "auth_guide_count"
-                    ) < 3L
+                // Unless AsrConfig says otherwise, show the guide at most 3 times, at least a week
+                // apart
+                if (activity.userInfo?.certified == true &&
+                    VerificationGuidePolicy.fromConfig().allows(
+                        lastShownAt = MmkvStore.getUserLong("auth_guide_time"),
+                        shownCount = MmkvStore.getUserLong("auth_guide_count"),
+                        now = System.currentTimeMillis()
+                    )
                 ) {
                     app.ui.DialogUtils.showDialog(activity, app.verification.RealPersonVerificationFragment())
                 }
